On the last step screen of the P11a sequence, only the on-screen Back button returns to the previous step. The system Back key just closes the screen and drops the user on whatever lies underneath, which is probably not the previous step. The action bar offers no Up arrow at all. A user who reaches for the usual Android gesture leaves the sequence unexpectedly. The system Back key and an Up arrow in the action bar should both behave exactly like the on-screen Back button. Where the theme has no action bar, the screen should still work.

The screen is built in onCreate. It inflates its layout, looks up three buttons and gives each a listener. Each listener calls a protected method that starts the target activity with an explicit Intent, then calls finish(). The Back button's listener calls startActivityP11aSchritt2Back(), which starts a fresh P11aSchritt1Activity, and then finishes this screen. A comment explains that finishing keeps this screen off the back stack under the reopened step. The header comment says that with no Forward button, Back, Startseite and UebersichtActivity are the only ways onward.

The gap is that the activity does nothing about the other two standard ways of going back on Android. It does not override onBackPressed, so the system Back key gets the AppCompatActivity default. That default finishes this activity and reveals the previous entry on the back stack. P11aSchritt1Activity starts this screen with a plain explicit Intent. If it finishes itself afterwards, as this screen does, the entry underneath is probably an overview or start screen, not step 1. Either way the result depends on how the user got here, while the on-screen Back button always leads to step 1. The action bar also shows no Up arrow, because onCreate never asks for one.

I want all three routes to share one path, so I am moving the body of the Back button's listener into a private helper, navigateBackToSchritt1(). It calls startActivityP11aSchritt2Back() and then finish(). The existing comment about the back stack moves with it. The button's listener calls the helper. onBackPressed is overridden to call the helper, deliberately without calling super, because the helper already finishes the activity. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected, so menu handling is unchanged apart from that.

There is one alternative: declare a parent activity and let the framework's Up navigation handle the arrow. I am not taking it, for three reasons. It lives outside this class. It would not cover the system Back key. And it would bypass startActivityP11aSchritt2Back(). That method is protected, so a subclass may override it to change where Back goes. Routing the button, the key and the arrow through the helper means such an override applies to all three at once. I am also not calling startActivityP11aSchritt2Back() and finish() separately in each place. Three copies of the same pair, plus the comment, would drift apart.

To show the arrow, onCreate gets the support action bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the activity's theme has no action bar, so I check for null. In that case the arrow is simply absent, and the Back key and button still work. The check must come after setContentView, because the support action bar is set up as part of installing the content view. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem for the onOptionsItemSelected signature. Both are placed in alphabetical order with the existing imports.

An example with the system Back key: the user is on this screen and presses Back. Today the activity finishes and the next activity down the stack resumes, which is probably not P11aSchritt1Activity. After the change, a new P11aSchritt1Activity starts with its initial layout, and this screen finishes, just as when the on-screen Back button is tapped. A second example is the Up arrow. Today there is none to tap. After the change, a theme with an action bar shows it, and tapping it delivers an item with id android.R.id.home. onOptionsItemSelected handles that item and returns true, with the same result as the button.

Edge cases are few. A fast double press of the Back key can start two instances of step 1, the same as a fast double tap on the on-screen button today, so this adds no new risk. Nothing changes for the Startseite and Uebersicht buttons or their protected methods. The three protected method names stay as they are, so any subclass or caller relying on them is unaffected. P11aSchritt1Activity still opens this screen with its plain Intent and sees no difference.

The header comment must change, because it now has to mention the Back key and the Up arrow. I am rewording its last sentence so the list of ways onward reads as going back to P11aSchritt1Activity, Startseite and UebersichtActivity. The Back route is reachable three ways. The comment inside the Back listener becomes the comment in the helper, where the finish() call now lives. I am also adding a short comment in onCreate about the Up arrow and the null case, and one on onBackPressed explaining why it does not defer to super.

A test, probably with Robolectric, should pin down the following. Calling onBackPressed makes the next started activity's Intent target P11aSchritt1Activity, and the activity is finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Selecting any other id returns whatever super returns and starts nothing. Under a theme without an action bar, onCreate completes without an exception and the on-screen Back button still leads to step 1.

@@ -2,14 +2,17 @@
  * Shows the last step screen of the sequence that begins at P11aActivity, with buttons for
  * Startseite, UebersichtActivity and Back to P11aSchritt1Activity. Each button starts its target
  * through a protected method and an explicit Intent with no extras, and the listener then finishes
- * this screen. With no Forward button, Back, Startseite and UebersichtActivity are the only ways
- * onward from here.
+ * this screen. The system Back key and the Up arrow in the action bar behave like the Back button.
+ * With no Forward button, going back to P11aSchritt1Activity, Startseite and UebersichtActivity are
+ * the only ways onward from here.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
 
         // Must come before the findViewById calls, which return null until a content view is set.
         setContentView(R.layout.activityp11aschritt2);
+
+        // The Up arrow in the action bar leads back to the previous step, like the Back button.
+        // Themes without an action bar return null here; the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // An id missing from the layout leaves null here and the setOnClickListener below throws;
         // a view of another type fails the cast.
@@ -53,16 +63,39 @@
         buttonP11aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP11aSchritt2Back();
-
-                // Finishing keeps the back stack from holding this screen under the reopened step
-                // screen.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes to the previous step too, instead of to whatever activity
+        // happens to lie below this one on the back stack; the helper finishes this screen itself.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system Back key and the Up arrow, so all three leave this
+    // screen the same way.
+    private void navigateBackToSchritt1()
+    {
+        startActivityP11aSchritt2Back();
+
+        // Finishing keeps the back stack from holding this screen under the reopened step
+        // screen.
+        finish();
+    }
 
     protected void startActivityP11aSchritt2Startseite()
     {
